In the click-and-search dialog the language direction only matters when a word is submitted. After looking up a word, changing the direction does nothing until the user types the word again and resubmits. The lookup should repeat at once for the last accepted word in the newly chosen direction, with the same offline warning as a normal submit.

A dictionary record with a first direction but no second one still shows an unlabelled second button, and choosing it sends no usable language code. That button should be hidden.

Today the dialog builds its URL in one place only: inside `onQueryTextSubmit`, after the trimmed word has passed the inner-space check and `MondadoriHelpers.connectionIsAvailable()`. That branch builds a tag map with `{word}`, reads the radio buttons to decide what goes under `{lang}`, and calls `clickAndSearchWebView.loadUrl(UrlHelpers.getUrl(item.url + "&auth={vdmth}", tags))`. The radio buttons have no listeners. They are only read at the moment of a submit. Choosing a direction therefore has no visible effect until the next submit, even though the word the user wants translated is already in the search box and its result is already on screen.

Take a record whose template has `{word}` and `{lang}` placeholders and whose `direction1` is set. The user submits "casa" with the default button checked. `{lang}` becomes the empty string and the page loads. The user then checks the first direction button. Nothing happens, and the WebView still shows the default result under a button that now claims another direction. Only a fresh submit of "casa" fills `{lang}` with `item.direction1`. After the change, checking that button loads the same template at once, with `{word}` set to "casa" and `{lang}` set to `item.direction1`.

To do that, the URL building has to be usable from two places: the submit handler and a direction change. I will move the tag-map construction and the `loadUrl` call into a method that takes the record and the word. The choice of `{lang}` goes into a small helper that returns the empty string for the default button, the record's direction for a checked direction button, and null when nothing applies. In the null case the map simply gets no `{lang}` entry. That matches today's chain of `if`/`else if` when no branch matches, so the URL for a submit stays exactly what it is now.

The dialog also has to remember which word the current result belongs to. A new field, `lastSearchedWord`, is set only when a submit passes both checks, just before the search runs. It does not come from the live query text. Otherwise a half-typed or multi-word query could be searched on a direction change, skipping the one-word rule. If a later submit is rejected for having two words or for being offline, the field keeps the previous word, and that still matches what the WebView shows.

For the reaction itself I attach one `CompoundButton.OnCheckedChangeListener` to each button that exists: the default one and whichever direction buttons were looked up. The group is probably a `RadioGroup`, so checking one button also unchecks the previous one, and the listener fires for both. It acts only when `isChecked` is true, so one change of direction runs one search. I chose per-button listeners over a listener on the group because the code only ever treats `R.id.radioButtonsGroup` as a plain view whose visibility it sets. Casting it to `RadioGroup` would rest on a layout detail I have not confirmed, while `RadioButton` is already the declared type of all three fields. The listeners are attached after the buttons get their text and after the layout's initial checked state is in place, so opening the dialog does not trigger a load.

A direction change must respect connectivity just as a submit does. The two warning calls to `MondadoriHelpers.showAlertDialog` are identical except for the message id, and a third place now needs the offline warning. I will pull the call into a `showWarning(int)` helper and wrap the connectivity test and its warning in `checkConnection()`. Both keep the same arguments: the same parent activity, the same title string, one "Ok" button and the same trailing flag. The submit handler then reads as the same three-way decision as before, still driven by `connectionAvailable`, and returns that flag unchanged. False after either warning and true after a search are what the SearchView gets today.

Offline, a direction change shows the network warning and loads nothing. The button stays on the new direction and the old page remains. The next successful submit, or the next direction change once the connection is back, uses the checked direction. I find that acceptable. Reverting the radio state behind the user's back would fire the listener again.

Adding listeners makes a weakness in the field handling matter more. `radioButtonDirOne` and `radioButtonDirTwo` are assigned only inside `if (item.direction1 != null)`. When a dialog opens for a record without directions, they keep pointing at buttons from an earlier dialog, even though the field comment says the fields always refer to the latest dialog. With listeners keyed on null checks, a stale button would get a listener attached to a dead view, and the direction helper could read its checked state. At each open I will therefore reset both direction fields to null, together with `lastSearchedWord`. That also stops a word from a previous dictionary being searched in a new dialog before anything has been submitted there.

The second issue is a record with `direction1` but no `direction2`. The present block labels the second button with `item.labeldirection2`, which is probably null and leaves the button without visible text. Checking it then puts `item.direction2`, null, into the map. `HashMap` accepts that, but what `UrlHelpers.getUrl` does with a null replacement still has to be checked. It probably either writes "null" into the URL or fails. Since the button has no meaning for such a record, I will hide it with `View.GONE` and leave the field null, so neither the listener setup nor the direction helper touches it. When `direction2` is present, the button is labelled exactly as now.

A null `direction1` leaves the group as today: it keeps its layout visibility, and both direction fields now stay null. Previously an unchecked default in that case would have dereferenced a null or stale `radioButtonDirOne`. With the null checks in the helper it now just omits `{lang}`. That only matters if the layout ever leaves the default unchecked, which is probably not the case.

Three comments need updating. The file header has to describe the hidden second button and the repeat on a direction change. The field comment must say that the direction buttons stay null when the record lacks that direction, and it must mention the remembered word. The long comments inside the old submit branch about `{lang}` and the auth parameter move next to the code they describe in the new methods. The "Despite its name" note on `connectionAvailable` stays correct, because the variable still flips to false in both warning branches.

Nothing changes for the one registration site, which only constructs the plugin and registers it. The signals, their payload types and the auth suffix on the URL are untouched.

A test should pin down several things. With no prior submit, checking a direction loads nothing. After an accepted "casa", checking the first direction loads a URL with "casa" and `direction1`, and checking default again loads it with an empty `{lang}`. After a rejected "casa blu", a direction change still searches "casa". A record lacking `direction2` has the second button gone, and no stale button is ever consulted. Offline, a direction change shows the network warning and leaves the WebView alone.

@@ -1,10 +1,13 @@
 /*
  * Opens a non-cancellable dialog for looking up a single word online. Its title, URL template and
  * optional language directions come from the DBDictionaries record carried by the open signal. The
- * title is rendered from HTML, and two direction radio buttons are shown only when the record has
- * a first direction. On submit, the query is trimmed and checked for inner spaces and
- * connectivity; only then are the template's placeholders filled and the result loaded into the
- * embedded WebView. The init signal stores the Activity that parents the warning dialogs.
+ * title is rendered from HTML, and the direction radio buttons are shown only when the record has
+ * a first direction; the second of them is hidden when the record has no second direction. On
+ * submit, the query is trimmed and checked for inner spaces and connectivity; only then are the
+ * template's placeholders filled and the result loaded into the embedded WebView. Once a word has
+ * been looked up, choosing another direction repeats the lookup for that word in the new
+ * direction, after the same connectivity check. The init signal stores the Activity that parents
+ * the warning dialogs.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.SearchView;
@@ -33,8 +37,9 @@
 public class PIClickAndSearch extends PIBasePlugin {
 
 	/**
-	 * Recreated on every open signal, together with the view fields below, so they always refer to
-	 * the latest dialog.
+	 * Recreated or reset on every open signal, together with the view fields and the last searched
+	 * word below, so they always refer to the latest dialog. A direction button stays null when the
+	 * record has no such direction.
 	 */
 	private Dialog clickAndSearchDialog = null;
 	private TextView clickAndSearchDinamicTitle = null;
@@ -43,6 +48,11 @@
 	private RadioButton radioButtonDefault = null;
 	private RadioButton radioButtonDirOne = null;
 	private RadioButton radioButtonDirTwo = null;
+	/**
+	 * Last word accepted on submit in the current dialog, or null before the first one. A change of
+	 * direction repeats the search for this word.
+	 */
+	private String lastSearchedWord = null;
 	private Activity mParentActivity = null;
 	
   @Override
@@ -61,6 +71,20 @@
 		mParentActivity = parent;
 	}
 	
+	private void showWarning(int messageId) {
+		MondadoriHelpers.showAlertDialog(mParentActivity,MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_WARNING),MondadoriHelpers.getString(messageId),1,new String[]{"Ok"},new Object[]{null},true);
+	}
+	
+	/**
+	 * Returns true when a search may go online; otherwise shows the network warning and returns
+	 * false.
+	 */
+	private boolean checkConnection() {
+		if (MondadoriHelpers.connectionIsAvailable()) return true;
+		showWarning(R.string.AFLIPIT_NEWSSTAND_ALERT_NETWORK_NOT_AVAILABLE);
+		return false;
+	}
+	
 	private void setLayoutClickAndSearch(final DBDictionaries item){
 		clickAndSearchDialog = new Dialog(MondadoriHelpers.getContext(), R.style.FullHeightDialogTrasparent);
 		clickAndSearchDialog.setContentView(R.layout.click_and_search);
@@ -74,15 +98,38 @@
 		clickAndSearchSearchView = (SearchView) clickAndSearchDialog.findViewById(R.id.clickAndSearchSearchBox);
 		clickAndSearchWebView = (WebView) clickAndSearchDialog.findViewById(R.id.clickAndSearchWebView);
 		radioButtonDefault = (RadioButton) clickAndSearchDialog.findViewById(R.id.radioButtonDefault);
+		// Buttons and the searched word of an earlier dialog must not leak into this one.
+		radioButtonDirOne = null;
+		radioButtonDirTwo = null;
+		lastSearchedWord = null;
 		// The radio group keeps its layout-defined visibility unless the record has a first
-		// direction; only then are both direction buttons looked up and labelled.
+		// direction; only then are the direction buttons looked up and labelled. The second button
+		// is hidden, and its field left null, when the record has no second direction.
 		if (item.direction1 != null) {
 			clickAndSearchDialog.findViewById(R.id.radioButtonsGroup).setVisibility(View.VISIBLE);
 			radioButtonDirOne = (RadioButton) clickAndSearchDialog.findViewById(R.id.radioButtonDirOne);
 			radioButtonDirOne.setText(item.labeldirection1);
 			radioButtonDirTwo = (RadioButton) clickAndSearchDialog.findViewById(R.id.radioButtonDirTwo);
-			radioButtonDirTwo.setText(item.labeldirection2);
+			if (item.direction2 != null) {
+				radioButtonDirTwo.setText(item.labeldirection2);
+			} else {
+				radioButtonDirTwo.setVisibility(View.GONE);
+				radioButtonDirTwo = null;
+			}
 		}
+		CompoundButton.OnCheckedChangeListener directionListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// Only the newly checked button reacts, so one change of direction runs one search,
+				// and only once a word has been accepted in this dialog.
+				if (isChecked && lastSearchedWord != null && checkConnection()) {
+					searchWord(item, lastSearchedWord);
+				}
+			}
+		};
+		radioButtonDefault.setOnCheckedChangeListener(directionListener);
+		if (radioButtonDirOne != null) radioButtonDirOne.setOnCheckedChangeListener(directionListener);
+		if (radioButtonDirTwo != null) radioButtonDirTwo.setOnCheckedChangeListener(directionListener);
 		clickAndSearchWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
@@ -115,23 +162,15 @@
 				// Trimming first means "  casa  " passes as "casa", while "casa blu" still has an
 				// inner space and is rejected.
 				if (word.contains(" ")) {
-					MondadoriHelpers.showAlertDialog(mParentActivity,MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_WARNING),MondadoriHelpers.getString(R.string.clickAndSearch_only_one_word),1,new String[]{"Ok"},new Object[]{null},true);
+					showWarning(R.string.clickAndSearch_only_one_word);
 					connectionAvailable = false;
-				} else if (!MondadoriHelpers.connectionIsAvailable()) {
-					MondadoriHelpers.showAlertDialog(mParentActivity,MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_WARNING),MondadoriHelpers.getString(R.string.AFLIPIT_NEWSSTAND_ALERT_NETWORK_NOT_AVAILABLE),1,new String[]{"Ok"},new Object[]{null},true);
+				} else if (!checkConnection()) {
 					connectionAvailable = false;
 				} else {
-					HashMap<String,String> tags = new HashMap<String,String>(); 
-					tags.put("{word}", word);
-					// The default choice puts an empty string under {lang}; a checked direction
-					// button puts that record's direction code there instead.
-					if(radioButtonDefault.isChecked()) tags.put("{lang}", "");
-					else if (radioButtonDirOne.isChecked()) tags.put("{lang}", item.direction1);
-					else if (radioButtonDirTwo.isChecked()) tags.put("{lang}", item.direction2);
-					// An auth parameter with a {vdmth} placeholder is appended to the record URL,
-					// and UrlHelpers.getUrl fills the template using the tag map before the
-					// WebView loads it.
-					clickAndSearchWebView.loadUrl(UrlHelpers.getUrl(item.url + "&auth={vdmth}",tags));
+					// Only an accepted word is remembered, so a later direction change repeats
+					// what the WebView actually shows.
+					lastSearchedWord = word;
+					searchWord(item, word);
 				}
 		    // True reports the submit as handled; false, after a warning, leaves it to the
 		    // SearchView's default handling.
@@ -140,4 +179,25 @@
 		 }); 
 		clickAndSearchDialog.show();
 	}
+	
+	/**
+	 * The default choice gives an empty string for {lang}; a checked direction button gives that
+	 * record's direction code instead. Null means no button applies and {lang} is left out.
+	 */
+	private String selectedDirection(DBDictionaries item) {
+		if (radioButtonDefault.isChecked()) return "";
+		if (radioButtonDirOne != null && radioButtonDirOne.isChecked()) return item.direction1;
+		if (radioButtonDirTwo != null && radioButtonDirTwo.isChecked()) return item.direction2;
+		return null;
+	}
+	
+	private void searchWord(DBDictionaries item, String word) {
+		HashMap<String,String> tags = new HashMap<String,String>();
+		tags.put("{word}", word);
+		String direction = selectedDirection(item);
+		if (direction != null) tags.put("{lang}", direction);
+		// An auth parameter with a {vdmth} placeholder is appended to the record URL, and
+		// UrlHelpers.getUrl fills the template using the tag map before the WebView loads it.
+		clickAndSearchWebView.loadUrl(UrlHelpers.getUrl(item.url + "&auth={vdmth}",tags));
+	}
 }
